The angle entries of an Illumination_Specific block sit in one untyped list mixing incidence angles, solar elongations, emission angles and phase angles. Anyone who wants only the phase angles, say, has to walk the whole list and filter and cast by hand. The list also accepts any object, and a wrong one only fails later, when the label is marshalled. We want a direct way to read the entries of each of the four kinds, in document order, and a way to add an entry that refuses anything the schema does not allow at the moment it is added.

Today the class exposes the repeating schema choice as one field, emissionAngleOrIncidenceAngleOrPhaseAngle, a List<Object>. The @XmlElements annotation maps each runtime class to an element name: IncidenceAngle to incidence_angle, SolarElongation to solar_elongation, EmissionAngle to emission_angle, PhaseAngle to phase_angle. The only accessor is the getter that lazily creates the list and hands back the live reference. Nothing in the class knows about the four kinds beyond the annotation and the Javadoc that lists them.

That shape comes from the schema, where the choice may repeat without bound and in any order, so one ordered list is the faithful model. The cost falls on whoever reads it. The adapter in the geometry.adapter package calls getEmissionAngleOrIncidenceAngleOrPhaseAngle() and gets the mixed list. Any code that wants, for instance, every phase_angle entry writes its own instanceof loop with a cast, and since there are four kinds that loop is repeated for each of them, everywhere it is needed.

The writing side has a sharper weakness. The field comment states it plainly: an object of any other class cannot be marshalled. The live list is a List<Object>, so adding a String or a ReferencePixel compiles, runs, and sits there unnoticed until a Marshaller reaches this object. The error then surfaces far from the line that caused it, with a JAXB message about an unknown class rather than anything about the illumination angles.

So I want two things on this class, because both rest on its own knowledge of which four kinds the choice allows: typed read access per kind, and a checked way to append an entry. I do not want to change the field, its type, its annotations, or the existing getter, because JAXB binds the field, the adapter relies on the getter returning the live list, and the ObjectFactory and IlluminationGeometry simply construct and pass the object around.

First I put the four allowed classes in one place: a private static final list of Class<?> in the order of the schema choice, built with Arrays.asList and wrapped unmodifiable. The class uses XmlAccessType.FIELD, and JAXB binds only non-static, non-transient fields under that setting, so a static constant does not become an element or attribute. That needs java.util.Arrays and java.util.Collections imported. I use an explicit type witness on asList so the element type is Class<?> without relying on inference through the wrapper.

For adding, a method addAngle(Object) checks the argument against that list with isInstance, appends it through the existing lazy getter when it matches, and otherwise throws IllegalArgumentException naming the offending class. A null argument also gets IllegalArgumentException, since a null entry is not one of the four kinds either. I considered four separate typed add methods instead; they would give compile-time safety, but they would multiply the surface and still leave callers who hold an Object, for example code copying entries from another label, with no checked path. One method that checks at run time keeps the rule beside the constant that states it. I use isInstance rather than comparing getClass() for equality so that a subclass of one of the four is not rejected here; whether JAXB marshals such a subclass is a matter for the context, and this check should not be stricter than the one the field already has.

The live list stays as permissive as before. I do not wrap it in a checking list, because the getter's contract, spelled out in its Javadoc, is that it returns the live list and that changes to it show up in the object; swapping in a decorator would also change what JAXB writes into during unmodelling, which I do not want to touch. The field comment, which currently only says foreign objects cannot be marshalled, gets a sentence saying that addAngle rejects them up front while the live list still accepts anything, so the comment stays true.

For reading, four methods return the entries of one kind: getIncidenceAngles, getSolarElongations, getEmissionAngles and getPhaseAngles, typed as List<IncidenceAngle> and so on. They share a private generic helper that walks the field in order, keeps the entries that are instances of the requested class, casts them with Class.cast, and returns the result wrapped unmodifiable. These are snapshots, not views: a caller who wants to change the document must still go through the live list or addAngle. Returning an unmodifiable list makes that obvious at the first attempt to add to it, instead of letting a caller add to a copy and wonder why the label did not change.

The helper reads the field directly instead of calling the getter. The existing comment says unmarshalling leaves the field null when no angle elements appear, and the getter creates the list on first call. Reading an empty kind should not have the side effect of creating an empty list, so when the field is null the helper just returns an empty unmodifiable list. Marshalling is unaffected either way, since an empty list writes no angle elements, but keeping reads free of side effects is cleaner.

Order matters for these labels, because the schema lets the kinds interleave. Suppose unmarshalling yields the list [PhaseAngle p1, IncidenceAngle i1, PhaseAngle p2, EmissionAngle e1]. Today getting the phase angles means the caller iterates all four entries and casts two of them. With the new lines, getPhaseAngles() returns [p1, p2] in that order, getIncidenceAngles() returns [i1], getSolarElongations() returns an empty list, and the underlying list is still exactly the four entries in the same order.

For the add side, take a fresh IlluminationSpecific. Today getEmissionAngleOrIncidenceAngleOrPhaseAngle().add("12.5") succeeds and the list holds the String until marshalling fails. With the new method, addAngle("12.5") throws IllegalArgumentException with "Unsupported angle type: java.lang.String" and the field stays null, because the getter is only called after the type check passes. addAngle(new EmissionAngle()) creates the list and appends the entry, just as the live-list add would.

The getter's Javadoc already lists the four allowed classes. I add a paragraph after that list pointing to addAngle for checked adding and to the four typed readers, so someone landing on the getter finds the safer paths. Its wording about the live list and why there is no setter remains correct, so I leave it.

A test should pin down that each typed reader returns exactly its kind in document order from a mixed list, that readers on a freshly unmarshalled object without angles return empty lists and leave the field null, that the returned lists reject modification, that addAngle appends accepted kinds at the end and throws for null and for an unrelated class without creating the list, and that a marshal round trip of an object built with addAngle produces the same element sequence as one built through the live list.

@@ -1,6 +1,8 @@
 package esac.archive.npsa.model.pds4.schema1700.geometry.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,9 +60,15 @@
 	// Optional. Null omits the Reference_Pixel element.
 	@XmlElement(name = "Reference_Pixel")
 	protected ReferencePixel referencePixel;
+	// The four kinds of entry allowed in emissionAngleOrIncidenceAngleOrPhaseAngle, in the order of
+	// the schema choice. Static, so JAXB does not bind it.
+	private static final List<Class<?>> ANGLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IncidenceAngle.class, SolarElongation.class, EmissionAngle.class, PhaseAngle.class));
+
 	// The runtime class of each entry picks its element name. An object of any other class cannot
-	// be marshalled. The schema choice repeats freely, so any of the four kinds may appear any
-	// number of times in any order, and the list keeps that order.
+	// be marshalled; addAngle rejects such objects up front, while the live list from the getter
+	// still accepts anything. The schema choice repeats freely, so any of the four kinds may appear
+	// any number of times in any order, and the list keeps that order.
 	@XmlElements({ @XmlElement(name = "incidence_angle", type = IncidenceAngle.class),
 			@XmlElement(name = "solar_elongation", type = SolarElongation.class),
 			@XmlElement(name = "emission_angle", type = EmissionAngle.class),
@@ -149,6 +157,12 @@
 	 * {@link IncidenceAngle } {@link SolarElongation } {@link EmissionAngle }
 	 * {@link PhaseAngle }
 	 * 
+	 * <p>
+	 * To add an entry with its kind checked, use {@link #addAngle(Object)}. To read the
+	 * entries of one kind in document order, use {@link #getIncidenceAngles()},
+	 * {@link #getSolarElongations()}, {@link #getEmissionAngles()} or
+	 * {@link #getPhaseAngles()}.
+	 * 
 	 * 
 	 */
 	public List<Object> getEmissionAngleOrIncidenceAngleOrPhaseAngle() {
@@ -160,4 +174,79 @@
 		return this.emissionAngleOrIncidenceAngleOrPhaseAngle;
 	}
 
+	/**
+	 * Adds an angle entry to the end of the emissionAngleOrIncidenceAngleOrPhaseAngle list after
+	 * checking that it is one of the kinds the schema choice allows.
+	 * 
+	 * @param angle an {@link IncidenceAngle }, {@link SolarElongation }, {@link EmissionAngle }
+	 *              or {@link PhaseAngle }
+	 * @throws IllegalArgumentException if angle is null or of any other class
+	 * 
+	 */
+	public void addAngle(Object angle) {
+		if (angle == null) {
+			throw new IllegalArgumentException("angle must not be null");
+		}
+		for (Class<?> type : ANGLE_TYPES) {
+			if (type.isInstance(angle)) {
+				getEmissionAngleOrIncidenceAngleOrPhaseAngle().add(angle);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported angle type: " + angle.getClass().getName());
+	}
+
+	/**
+	 * Gets the incidence_angle entries, in document order.
+	 * 
+	 * @return an unmodifiable snapshot, empty if there are none
+	 * 
+	 */
+	public List<IncidenceAngle> getIncidenceAngles() {
+		return anglesOfType(IncidenceAngle.class);
+	}
+
+	/**
+	 * Gets the solar_elongation entries, in document order.
+	 * 
+	 * @return an unmodifiable snapshot, empty if there are none
+	 * 
+	 */
+	public List<SolarElongation> getSolarElongations() {
+		return anglesOfType(SolarElongation.class);
+	}
+
+	/**
+	 * Gets the emission_angle entries, in document order.
+	 * 
+	 * @return an unmodifiable snapshot, empty if there are none
+	 * 
+	 */
+	public List<EmissionAngle> getEmissionAngles() {
+		return anglesOfType(EmissionAngle.class);
+	}
+
+	/**
+	 * Gets the phase_angle entries, in document order.
+	 * 
+	 * @return an unmodifiable snapshot, empty if there are none
+	 * 
+	 */
+	public List<PhaseAngle> getPhaseAngles() {
+		return anglesOfType(PhaseAngle.class);
+	}
+
+	// Reads the field directly so that asking for an absent kind does not create the list.
+	private <T> List<T> anglesOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if (emissionAngleOrIncidenceAngleOrPhaseAngle != null) {
+			for (Object entry : emissionAngleOrIncidenceAngleOrPhaseAngle) {
+				if (type.isInstance(entry)) {
+					result.add(type.cast(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
